The ad banner fails silently. If it is sized before it has layout params, gets empty HTML, or throws while loading, nothing is recorded and the banner simply stays hidden. Log output should show which size was chosen and why a banner never appeared.

Today adjustToScreen picks a row from the width table and sets the zoom and layout size. When getLayoutParams returns null, it quietly sets hasLayout to false and requests nothing. loadHtml drops null or empty HTML without a word. Every try block in both methods has an empty catch, so failures in clearCache, clearHistory, clearFormData and loadData are all lost. The net effect of a missing layout, empty HTML or a loadData failure is always the same: the view stays GONE. That is also what a deliberately disabled banner looks like, so from the outside nobody can tell an early call, an empty config, a WebView failure and disable apart.

I want to use android.util.Log with one class tag. The platform already provides it, and the file is already built on android.* classes. I am not changing any control flow. The catches still swallow, and only gain a log call, so callers see exactly the same behaviour. That matters because AdBase calls adjustToScreen and then disable right away, and AdWebViewClient relies on loadUrl never throwing. I considered returning a status from adjustToScreen, but that changes its signature and pushes handling onto callers who do not need it. Logging answers the actual question, which is why no banner appeared.

I will log at warning level for the cases that leave the banner hidden, missing layout params and empty HTML, and also for failed cache or history clearing. loadData failures go to error level with the exception attached. The chosen size goes to debug level along with its inputs. One case looks like a failure but is not: HTML that loads after disable. loaded becomes true but the view stays hidden, so I log that at debug level only. Nothing else in the class changes. The existing comments stay true.

Two examples. On a 720x1280 screen the shorter side is 720, so sizeIndex is 6. The width is 720*9/10 = 648, the height is 113 and the scale is 720*100/320 = 225. Today none of this appears anywhere. After the change there is one debug line: "Banner sized for screen width 720: index 6, 648x113, scale 225%". On a 200-pixel screen, sizeIndex stays 0, giving 216x38 at scale 75, and the log shows that too. A test could check that adjustToScreen on a view without a parent still leaves it GONE, and that empty HTML still does not make it visible.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class AdWebView extends WebView {
+
+    private static final String TAG = "AdWebView";
 
     public AdWebView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
         // is requested; call this after the view is in a layout.
         if (params == null) {
             hasLayout = false;
+            Log.w(TAG, "adjustToScreen called before the view has layout params; no banner is requested");
         } else {
             params.width = layoutWidths[sizeIndex] * 9 / 10; // 90% of the
                                                              // table width
@@ -74,12 +78,16 @@
             bannerWidth = params.width;
             setLayoutParams(params);
             hasLayout = true;
+            Log.d(TAG, "Banner sized for screen width " + screenWidth + ": index " + sizeIndex
+                    + ", " + params.width + "x" + params.height + ", scale "
+                    + resizeScaleWidthPercent + "%");
         }
 
         if (hasLayout) {
             try {
                 clearCache(true);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to clear banner cache", e);
             }
             // The task reads or fetches the HTML off the UI thread and calls loadHtml from
             // onPostExecute.
@@ -96,6 +104,7 @@
                 clearHistory();
                 clearFormData();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to clear banner history or form data", e);
             }
             try {
                 if (getSettings() != null)
@@ -105,8 +114,13 @@
                 // A banner disabled while loading is still marked loaded but stays hidden.
                 if (enabled)
                     setVisibility(View.VISIBLE);
+                else
+                    Log.d(TAG, "Banner HTML loaded while disabled; keeping it hidden");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load banner HTML", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring empty banner HTML; the banner stays hidden");
         }
     }
 
